Many kinds of the result handler are responsible for taking down the loading dialog once a request has finished. When such a kind receives a value that is not of the type it expects, including null, it fails before it reaches that step, and the loading dialog stays on screen over an app that has already given up on the request. The loading dialog should be gone in that case too. The failure itself must still surface exactly as it does now, and correct values must be handled as they are today.

The handler takes an untyped value and decides from its kind number what that value ought to be. For sixteen kinds, 5 to 10, 12, 13, 15 to 17, 19 and 21 to 24, the work has the same shape: cast the value, call LoadingDialog.close(), then log, report or navigate. The cast comes first every time, and the comment at the top states the consequence outright: a value of the wrong type fails at the cast before any other step runs.

That order is harmless for a kind that merely checks or logs its value. It is a poor one for a kind that owns the loader. By the time the handler is called the request is over, whatever it delivered, so the loader has no further reason to be up. If the cast throws, the one call that would take it down is skipped, and nothing else in the branch makes up for it.

The parameter is Any?, so the compiler cannot rule this out. A call site that pairs the wrong kind number with a callback, or a failure path that delivers null instead of an error, compiles without complaint. The card deletion flow shows how much rests on the handler: its success side is an action that closes the loader, and its failure side is kind 16. If kind 16 stops at the cast, neither side has closed anything.

Take kind 9 with the string "timeout". Today the cast to CommandError throws a ClassCastException, LoadingDialog.close() is never reached and no toast appears. With the order turned round, the loader closes first, then the same cast throws the same ClassCastException, and there is still no toast. Kind 8 given null behaves alike: the cast to a non-null type throws a NullPointerException both now and afterwards, but afterwards the loader is already down when it does.

For a correct value nothing observable moves. Kind 9 with a real CommandError closes the loader and then shows the toast, just as it does at present; the only thing that changes places with the close is a cast that succeeds and has no effect of its own. Kind 5 still closes the loader before its log line and its authentication dialog, so the comment explaining that order stays true.

I considered replacing the cast with a safe one and returning quietly when the type is wrong. That would also clear the loader, but it would hide a programming mistake that is loud today, and the user would see the loader vanish with no explanation in the log either. The exception is useful. It is probably handled or reported somewhere above acceptThrows, and I do not want to alter what arrives there. So the cast stays unconditional and only its position changes.

A try and finally around the whole when is another candidate, and it is wrong for this class. Kinds 18 and 20, for example, never touch the loader: one only casts to MoreMenuResult, the other casts and writes a warning about an unfollow that failed. Closing the loader on their behalf could take down a dialog that belongs to some other operation still in progress. The rule has to apply only to the kinds that already close it.

Fourteen of the sixteen kinds open with an identical pair of steps, a cast to CommandError held in a local and a close. Swapping the pair by hand in each branch would work, but nothing would then explain why the order matters, and the next branch someone writes could easily go back to casting first. I prefer one small private function, closeLoaderAndCastError, which closes the loader and returns the value as a CommandError, with the reason written above it. Each branch keeps its local named error, so the reporting step that follows reads as before. I would rather not nest the call inside showError, because closing a dialog is too significant a side effect to bury in an argument.

Kinds 5 and 6 do not fit that function neatly. Kind 5 checks the type but never uses the error, and kind 6 expects a FlexSpace. A reified generic version could serve both, but that is more machinery than two branches deserve. In those two I put the close ahead of the cast directly, with a short comment at kind 5 giving the reason. Kind 6 gains the same protection: a value that is not a space closes the loader and then throws, and LockedContentFragment is not opened, which matches today's outcome apart from the loader.

The class is Serializable, so I want to be sure that a new member does not upset instances that have already been written out. I see no explicit serialVersionUID in the parts I am touching, so the default one probably applies. That default is computed without private methods, and the new function is private and adds no field. The stored form therefore stays the same, which is one more reason to keep the function private to the class and not widen its visibility.

The comment at the top has to change along with the behaviour, since its last sentence becomes false for these sixteen kinds. It should say that a kind which closes the loading dialog does so before the cast, that a wrong value still fails at the cast, and that where the other kinds cast, the cast remains the first step.

A test should pin both halves of the contract. For one CommandError kind, such as 9, and for kind 6, passing a string to acceptThrows should throw a ClassCastException with the loader closed and nothing reported or opened; a null for kind 8 should do the same with a NullPointerException. Kind 20 with a string should throw while leaving the loader alone, which guards against the rule spreading too far. Finally, a real CommandError through kind 9 should close the loader before the toast, so the ordinary path is fixed as well. Observing the loader probably needs a mock or a spy on LoadingDialog, and how the test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A serializable consumer whose behaviour is fixed by the kind number given at construction.
- * acceptThrows casts the incoming value to the type its kind expects. It then logs it, closes the
- * loading dialog and reports an error, or does nothing further. A value of the wrong type for its
- * kind fails at the cast before any other step runs.
+ * acceptThrows casts the incoming value to the type its kind expects. It then logs it, reports an
+ * error, opens a screen, or does nothing further. A value of the wrong type for its kind fails at
+ * the cast. Kinds that close the loading dialog do so before the cast, so that such a failure does
+ * not leave the dialog on screen. For the other kinds that cast, the cast is the first step.
  */
 package app.navigation.actions
 
@@ -38,50 +39,46 @@
       // Kind 5 closes the loading dialog before showing the authentication error dialog, so the
       // error is not shown while the loader is still up.
       5 -> {
+        // Kinds 5 and 6 close the loader ahead of the cast, so a value of the wrong type cannot
+        // leave it up.
+        LoadingDialog.close()
         value as CommandError
-        LoadingDialog.close()
         Timber.d("Error initializing FCM")
         DialogHelper.showErrorDialog(R.string.mnstr_service_error_on_authentication)
       }
       // Kind 6 takes a space rather than an error and opens the locked-content screen for that
       // space.
       6 -> {
+        LoadingDialog.close()
         val space = value as FlexSpace
-        LoadingDialog.close()
         FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
       }
       7 -> {
         // Kind 7 shows only the error's message text. Kinds 8, 10, 12, 16, 19 and 21 to 24 pass
         // the whole error to DialogUtil.showError.
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogHelper.showErrorDialog(error.message)
       }
       8 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       9 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         // Kinds 9, 13, 15 and 17 report the error as a toast instead of a dialog.
         ToastUtil.showError(error)
       }
       10 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       11 -> value as String
       12 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       13 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         ToastUtil.showError(error)
       }
       14 -> {
@@ -91,24 +88,20 @@
         Timber.w("Could not follow user: ${error.message}")
       }
       15 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         ToastUtil.showError(error)
       }
       16 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       17 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         ToastUtil.showError(error)
       }
       18 -> value as MoreMenuResult
       19 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       20 -> {
@@ -116,23 +109,19 @@
         Timber.w("Could not unfollow user: ${error.message}")
       }
       21 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       22 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       23 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       24 -> {
-        val error = value as CommandError
-        LoadingDialog.close()
+        val error = closeLoaderAndCastError(value)
         DialogUtil.showError(error)
       }
       25 -> Timber.d(value as CommandError)
@@ -142,4 +131,13 @@
       else -> Unit
     }
   }
+
+  /**
+   * Closes the loading dialog and returns the value as an error. The request is over whatever it
+   * delivered, so the dialog is closed first. The cast still throws for null or any other type.
+   */
+  private fun closeLoaderAndCastError(value: Any?): CommandError {
+    LoadingDialog.close()
+    return value as CommandError
+  }
 }
